After a removal from the watch list, the fragment that started it has no way to learn how it ended. The task reloads the list, refreshes the badge and clears the selections on success, or shows an alert on failure, but the caller hears nothing either way. That leaves it unable to leave its selection mode, update its own controls or tell the user how many entries were removed. Callers should be able to opt in to being told whether the removal succeeded and, if so, how many entries were sent. Existing callers must keep working unchanged.

Today the task sends removeType and both selection lists with the session id in doTask, and stores the answer in watchlistDeleteResponse. In onComplete it checks that the response is non-null and that success is set. If so, it starts a WatchListAsyncTask that reloads into the same views, then a NotificationCountAsyncTask for the tab badge, and finally clears selectedMainItemList and selectedDetailItemList. Otherwise it shows the something_bad_happend alert, with the same text as title and message, and leaves the selections alone.

All of that happens inside the task. The fragment that built it only calls the constructor and probably execute, and after that nothing comes back to it. Because the work is asynchronous, the fragment cannot just check afterwards. When execute returns, the removal has not run yet. If the screen has a selection or edit mode, a counter of selected rows or a delete button, it has no moment at which it knows it should change. On failure it cannot tell "still pending" from "failed and kept".

What I want is an optional callback, told from onComplete once the outcome is settled. On success it gets the number of main entries and detail entries that were sent. On failure it gets a plain notice. I am defining the callback as a small public nested interface with two methods, onRemoveSucceeded(int, int) and onRemoveFailed(). Two methods read better at the call site than one method with a boolean. The failure case also has no meaningful counts to report.

How the caller supplies it is the main design choice. The constructor already takes twelve arguments, and the fragment calls it. Adding a parameter would break that call. An overload would add a thirteenth argument to a list that is already hard to read. A setter, setOnRemoveFinishedListener, leaves the constructor and the existing call exactly as they are. The field stays null unless someone sets it, and every notify is guarded by a null check. A caller that never sets a listener gets the current behaviour line for line. The setter has to be called before execute so the listener is in place when onComplete runs. I note that in its comment.

Why counts and not the lists themselves? The success branch clears both lists right after starting the reload and badge tasks. Those same list objects were also handed to WatchListAsyncTask. A listener that got the lists would see them empty, or would be tempted to hold on to objects another task is using. So the sizes are read just before the two clear calls and passed as plain ints. Reading them there and not at the top of onComplete makes no difference to the values, since nothing in between changes the lists. It does keep the counting next to the clearing it exists for, under a short comment saying why it happens first.

Where in each branch to notify also matters. On success I call the listener after the lists are cleared. The listener then sees the same state the screen will have: selections empty, reload and badge refresh already started. If it called notifyDataSetChanged or hid a toolbar, it would not find stale selections. On failure I call it after showAlert. The alert is still shown as before, and the listener is an addition, not a replacement. The failure comment says the selections are left as they were, which is still true.

Two examples. Say two main items and three detail items are selected and the server answers with success set. Today the reload and badge tasks start, both lists become empty, and the caller learns nothing. With the change, the same things happen, and then a registered listener gets onRemoveSucceeded(2, 3). Now say the call fails and the response is null. Today the alert appears and the lists keep their two and three entries. With the change, the alert appears, the lists still hold two and three, and the listener gets onRemoveFailed(). With no listener set, both runs look exactly like today.

One edge case is a success with only detail rows selected. selectedMainItemList is then probably empty, and the listener gets (0, n). That is correct and lets the caller word its message. Another is the BootstrapActivity cast on the success path. If the context is not a BootstrapActivity, the cast throws before the lists are cleared and before the listener is told. I am not changing that. The field comment already states the requirement, and the listener simply is not reached in a case that is already broken. Cancellation is probably handled by ProgressAsyncTask and may skip onComplete entirely. In that case the listener is not told, which matches the task doing nothing else either.

The header comment and the class javadoc describe what the task does on each outcome. I extend both with one sentence saying a caller can register to be told the result. The rest of their description stays accurate: the listener adds no requests, alters nothing the task sends, and leaves the message text as is.

Beyond the header and javadoc, the work touches the nested interface next to the class declaration, the field after expandedMap, the setter after the constructor, the count-and-notify in the success branch, and the notify after the alert. No imports are needed, since only ints and the nested type are involved. Nothing another file relies on is renamed or removed. The constructor signature is untouched, so the fragment's existing construction compiles and behaves as before.

A test should pin down four things. With a successful response and lists of two and three items, the listener receives exactly (2, 3) and both lists are empty when it is called. With a null response, and with a response whose success is false, onRemoveFailed is called once, onRemoveSucceeded is not, and the lists keep their sizes. With no listener set, neither branch throws.

@@ -4,7 +4,8 @@
  * WatchListAsyncTask that reloads the list into the same views, reusing the same lists and
  * expandedMap. It then starts a NotificationCountAsyncTask for the tab badge and empties the
  * selections. On failure, or with no response, it shows a generic alert and leaves the selections
- * untouched so the user can try again.
+ * untouched so the user can try again. A caller that needs to react to the outcome can register a
+ * listener: it is told how many entries were sent on success, or that the removal failed.
  */
 package com.ixsadex.tvyo.android.asynctasks;
 
@@ -25,10 +26,28 @@
 
 /**
  * Removes the selected watch-list entries for the session. On success it reloads the list and the
- * notification badge and clears the selections.
+ * notification badge and clears the selections. An optional listener is told how it ended.
  */
 public class WatchListRemoveAsyncTask extends
 		ProgressAsyncTask {
+
+	/**
+	 * Told how a removal ended, so the screen that started it can leave its selection mode or
+	 * keep it. Called from onComplete, after the follow-up tasks have been started and, on
+	 * success, after the selections have been emptied.
+	 */
+	public interface OnRemoveFinishedListener {
+		/**
+		 * @param removedMainCount number of main entries that were sent for removal
+		 * @param removedDetailCount number of detail entries that were sent for removal
+		 */
+		void onRemoveSucceeded(int removedMainCount, int removedDetailCount);
+
+		/**
+		 * The selections are left as they were, so they can be sent again.
+		 */
+		void onRemoveFailed();
+	}
 
 	/**
 	 * Kept for the follow-up tasks and the alert. On the success path it must be a
@@ -48,6 +67,10 @@
 	 * Not read here; it is handed as is to the reload task.
 	 */
 	private Map<Integer, Boolean> expandedMap;
+	/**
+	 * Optional; when null the task behaves exactly as without a listener.
+	 */
+	private OnRemoveFinishedListener removeListener;
 
 	public WatchListRemoveAsyncTask(Context context, Integer messageID,Boolean cancelable, int removeType_, ExpandableListView listView_, 
 			List<WatchListMainItem> selectedMainItemList_,
@@ -63,6 +86,14 @@
 		noSessionView = noSessionView_;
 		optionsView = optionsView_;
 		expandedMap = expandedMap_;
+	}
+
+	/**
+	 * Sets the listener told how the removal ended; pass null to stop being told. Set it before
+	 * execute so it is in place when the task finishes.
+	 */
+	public void setOnRemoveFinishedListener(OnRemoveFinishedListener listener) {
+		removeListener = listener;
 	}
 
 	@Override
@@ -87,14 +118,23 @@
 					, ((BootstrapActivity) context).getTabNavigation().getNotificationImage());
 			notificationCountAsyncTask.execute();
 			
+			// Counted before the lists are emptied, for the listener.
+			int removedMainCount = selectedMainItemList.size();
+			int removedDetailCount = selectedDetailItemList.size();
 			// Emptied here, before the reload builds its adapter on these same lists.
 			selectedMainItemList.clear();
 			selectedDetailItemList.clear();
+			if(removeListener != null){
+				removeListener.onRemoveSucceeded(removedMainCount, removedDetailCount);
+			}
 		}else{
 			// A null response (offline or a failed call) gets the same dialog as a refused one.
 			String message = context.getResources().getString(R.string.something_bad_happend);
 			// The same text serves as both the title and the message of the alert.
 			TvyoUtilities.showAlert(context, message, message);
+			if(removeListener != null){
+				removeListener.onRemoveFailed();
+			}
 		}
 	}
 
